Resetting the keys activation feature today drops whatever component is held, no matter who asks. If one flow tears down late, after the feature has already been reset and built again for another flow, it takes the newer component away, and that flow's next lookup throws. Callers need a way to drop only the component they were given, and to learn whether it was dropped. For that, initialisation must reliably hand back the component it found or built, instead of failing when a reset lands at the same moment. The unconditional reset should keep working as it does.

The provider holds one component in featureComponent, and reset simply sets that field to null. It takes no argument, so it cannot tell a caller that owns the current component from one that is finishing with an older one. KeysActivationFeatureProxyInjector exposes this as resetFeature, so any code that uses the injector can trigger it. The need is therefore a second kind of reset, one that acts only when the caller's component is still the one in the field.

Take a concrete sequence. Flow A calls initAndGet and gets component 1. Something resets the provider, flow B calls initAndGet and gets component 2, and only then does A run its own teardown. With the present code A can only call reset, which sets the field to null while it holds component 2, so B's next get throws IllegalArgumentException from requireNotNull. With the new resetIfCurrent, A passes component 1, the identity comparison against component 2 is false, the field is untouched and A receives false. If B later passes component 2, the comparison is true, the field becomes null and B receives true.

The token for this check should be the feature object itself. I considered a counter of users that drops the component when it reaches zero, but several fragments call initAndGet just to make sure that the component exists, and nothing obliges them to release it, so a count would probably never return to zero. A generation number would work, but callers would have to carry an extra value beside an object that they already have. The object returned by initAndGet identifies the component exactly, and === is the right comparison, because the question is whether it is the same instance and not whether two instances are equal.

That makes the return value of initAndGet matter more than before, and today it has a weak spot. The method checks the field, possibly builds, leaves the lock and then returns get(), which reads the field again. If component 1 is present at the first check and another thread calls reset before that last read, get() finds null and initAndGet throws, although it had a valid component a moment earlier. If a further rebuild also slips in, the caller receives a component other than the one it saw. I want the method to return the value that it read or built itself. In the same interleaving it then returns component 1, and a later resetIfCurrent with component 1 answers false if a reset has already cleared the field.

The double check stays, written with two elvis operators: one unlocked read, then a second read under the same class lock before building. Two threads that both see null still build only one component, and storing it inside the lock keeps the volatile publication as it is. If initDependencies or create throws, nothing is stored, as today.

resetIfCurrent needs the same lock, because its comparison and its write must not be separated by a rebuild. Otherwise it could match component 1, lose the race to a reset and a new initAndGet, and then clear component 2. I leave the plain reset unlocked. If it runs between the comparison and the write, both calls set the field to null, and no new component can be stored until the lock is free. The only trace is that resetIfCurrent may answer true when reset got there first, which does no harm. Locking reset would make it wait for a build in progress, and its present callers have not asked for that.

The comments have to follow, since get now also throws after a successful resetIfCurrent. A test should pin down that a stale component gives false and leaves get returning the newer one, that the current component gives true and makes get throw, and that a second call with the same component gives false. It should also check that initAndGet builds a new instance after a successful conditional reset. The race in initAndGet is hard to force in a unit test, so I would rely on the single read being evident in the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a single lazily built KeysActivationComponent for the whole process. initAndGet builds it
  * once from core components and the keys selling feature. get and component then return it, and
- * reset drops it so that the next initAndGet builds a fresh one.
+ * reset drops it so that the next initAndGet builds a fresh one. resetIfCurrent does the same, but
+ * only while the component held is still the one its caller was given.
  */
 package net.calmelor.feature.keys_activation_impl.di
 
@@ -21,29 +22,45 @@
     @Volatile
     private var featureComponent: KeysActivationComponent? = null
 
+    /**
+     * Returns the very component that this call found or built, even if another thread drops it in
+     * the meantime, so that the result can later be passed to resetIfCurrent.
+     */
     override fun initAndGet(app: Application): KeysActivationFeatureApi {
-        if (featureComponent == null) {
-            synchronized(KeysActivationComponentProvider::class.java) {
-                // Checked again under the lock so that two threads which both saw null build only
-                // one component.
-                if (featureComponent == null) {
-                    val deps = initDependencies(app)
-                    featureComponent = DaggerKeysActivationComponent.factory()
-                        .create(app, deps)
-                }
-            }
+        return featureComponent ?: synchronized(KeysActivationComponentProvider::class.java) {
+            // Checked again under the lock so that two threads which both saw null build only
+            // one component.
+            featureComponent ?: DaggerKeysActivationComponent.factory()
+                .create(app, initDependencies(app))
+                .also { featureComponent = it }
         }
-        return get()
     }
 
     /**
-     * Throws IllegalArgumentException if called before initAndGet or after reset.
+     * Throws IllegalArgumentException if called before initAndGet, or after reset or a successful
+     * resetIfCurrent.
      */
     override fun get(): KeysActivationFeatureApi = requireNotNull(featureComponent)
 
     override fun reset() {
         featureComponent = null
     }
+
+    /**
+     * Drops the component only if it is still [feature], as returned by initAndGet or get. A caller
+     * that finishes late thus leaves a component built for someone else in place.
+     *
+     * Returns true if [feature] was the current component, false if nothing was dropped.
+     */
+    fun resetIfCurrent(feature: KeysActivationFeatureApi): Boolean =
+        // The lock keeps initAndGet from storing a new component between the check and the write.
+        synchronized(KeysActivationComponentProvider::class.java) {
+            val isCurrent = featureComponent === feature
+            if (isCurrent) {
+                featureComponent = null
+            }
+            isCurrent
+        }
 
     internal val component: KeysActivationComponent get() = requireNotNull(featureComponent)
 
